The signal detection screen mishandles some successful Lqi replies. If a retest comes back with no rows, the rows from the previous run stay on screen as if they were the new result. If the data array holds an entry that is not a JSON object, such as a null, the screen crashes. Such replies should show only what this reply actually contains, and bad entries should be skipped.

When the status is "1", showLqiResult reads the "data" array. If that array is null or empty, the method returns straight away, and the existing comment says the adapter then keeps the rows from any earlier run. On a retest this is misleading. The spinner stops and the tip switches to the completed text, so the old rows look like the outcome of the test that just ran. For a detection screen, an empty success should give an empty list.

The loop has a second weakness. It calls array.optJSONObject(i) and then calls optString on the result with no check. optJSONObject returns null for any element that is not an object, such as a JSON null or a plain string or number. The next line then throws a NullPointerException. The surrounding catch only handles JSONException, so the exception probably escapes handleMessage on the main looper and takes down the app. One bad element should not cost the whole reply, let alone the screen.

My plan is to build the fresh list before the emptiness check. On an empty or missing array, I pass that empty list to mAdapter.setList before returning. Inside the loop, an entry that is not an object gets skipped with continue. Skipping opens one more gap. Today setList only runs when a row is added, so a reply whose entries are all skipped would again leave stale rows. To cover that, I also call mAdapter.setList(data) once after the loop. The per-pass calls already in the loop can stay, since they are harmless and the call after the loop covers the NumberFormatException branch too. I prefer skipping bad entries over rejecting the whole reply, because the valid rows are still real measurements. The per-row comment about setList growing with each pass stays true.

Two examples. First, after a run that showed three rows, a reply {"status":"1","data":[]} currently leaves those three rows visible. With the fix it shows an empty list. Second, a reply whose data is [null, {"eid":"5","Lqi":"120"}] currently hits the NullPointerException on element 0. With the fix, element 0 is skipped and one row for eid 5 appears with lqi_signal_strength_3, since 120 fails the < 60 and < 100 tests and passes < 150. A reply whose data is just ["x"] ends with an empty list instead of the old rows.

Nothing changes for non-"1" statuses, which still toast msg and leave the list alone. Malformed JSON is still only logged, and the completed state is still shown before parsing. A test should pin down three things: the list is cleared by an empty success after a populated run, null and non-object entries are skipped while valid entries keep their levels, and an all-invalid array clears the list.

@@ -192,16 +192,22 @@
             String msg = json.optString("msg");
             if (status.equals("1")) {
                 JSONArray array = json.optJSONArray("data");
-                // A success with no rows returns here, so the adapter keeps the rows from any
-                // earlier run.
-                if (array == null || array.length() == 0) {
-                    return;
-                }
                 // A fresh list for each reply, so a retest replaces the earlier rows instead of
                 // adding to them.
                 List<ElectricSignalDetectionBean> data = new ArrayList<>();
+                // A success with no rows clears the rows of any earlier run, so they are not
+                // shown as the outcome of this one.
+                if (array == null || array.length() == 0) {
+                    mAdapter.setList(data);
+                    return;
+                }
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
+                    // Entries that are not JSON objects (null or plain values) describe no
+                    // device, so they are skipped instead of failing the whole reply.
+                    if (object == null) {
+                        continue;
+                    }
                     ElectricSignalDetectionBean bean = new ElectricSignalDetectionBean();
                     bean.setElectricId(object.optString("eid"));
                     bean.setElectricName(object.optString("eleName"));
@@ -239,6 +245,9 @@
                     data.add(bean);
                     mAdapter.setList(data);
                 }
+                // Also covers a reply whose entries were all skipped, which leaves the list empty
+                // rather than keeping the earlier rows.
+                mAdapter.setList(data);
             } else {
                 // Any status other than "1" toasts the server's msg and leaves the list unchanged.
                 showToastShort(msg);
